A host app has no way to learn how SDK initialisation actually ended. `init` marks the SDK ready as soon as the request is sent. A rejection, transport error or bad reply only quietly flips an internal flag later, so the app finds out at its next payment attempt.

Worse, two cases give the wrong verdict:
- If the answer arrives while the request is still being issued, a failure is immediately overwritten with "ready".
- The answer to an earlier `init` can overwrite the outcome of a later one.

Callers need to be told the real result once the server has answered, or right away if it already has. Existing `init` and payment behaviour must stay as it is.

Today `init` validates its arguments, stores the id and key, builds the device JSON and hands a `RequestCallback` to `PayApi.initSdk`. Right after that call returns it sets `sdkReady = true`. The callback later writes `sdkReady` again:
- `onFailure` sets it to false.
- `onSuccess` sets it true only when `statusCode` is 200, and false otherwise or when parsing throws.
- A synchronous exception from issuing the request sets it false.

Nothing else is recorded. The only way anything outside learns the outcome is `checkSdkInit`, which returns the flag and logs when it is false.

That leaves the host app blind. It cannot tell "request still in flight" from "server confirmed", because both read as ready. It cannot learn that the server refused the key except by calling `pay` and reading the log. The flag also can't be trusted in two cases.

The first case is ordering inside `init`. If `initSdk` invokes the callback before it returns, the later `sdkReady = true` wipes out the failure. That could happen with a cached or short-circuited answer, or a synchronous error path. Example: `onFailure(404)` runs inside `initSdk`; today the flag goes false, then true, and `checkSdkInit` happily passes.

The second case is overlapping inits. Nothing ties an answer to the request that produced it. If `init` runs twice and the first request's failure arrives after the second request was issued, the failure lands on the newer init. Whatever arrives last decides, whichever init it belonged to.

I want an explicit init state that stays meaningful after the request is sent, plus a way to be called back with the outcome. I keep `sdkReady` exactly as the gate it is now. `checkSdkInit` still returns true while the request is pending, because `pay` being allowed before the server answers is documented behaviour and tests assert `checkSdkInit` is true after init. Instead I add four public state constants: none, pending, success and failed. `getInitState` reports which one applies. `initState` stays pending until an answer arrives, even though `sdkReady` is already true. The app can then choose to wait for confirmation without the SDK forcing that on everyone.

For notification I add a nested `OnYdInitListener` interface with `onInitResult(boolean success, String message)`. The message is `statusInfo` from the server, `"errorCode:" + errorCode` for a transport failure, the exception message for a parse or issue failure, and empty on success. Listeners can be registered two ways:
- A four-argument `init` overload. The existing three-argument `init` delegates to it with null, so current callers and the tests compile and behave the same.
- A static `addInitListener`. If a result is already known it calls back immediately; otherwise it queues the listener and calls it once when the answer comes, then drops it. `removeInitListener` lets an activity that goes away before the answer stop waiting.

I considered a single stored listener field, mirroring `payListener`. But that would repeat the weakness of `onPayResult`, where a later caller silently replaces an earlier one. A list drained on each answer is only slightly larger.

All writes of the outcome funnel through one private `finishInit(requestSeq, success, message)`. To tie answers to requests, `init` increments a static `initRequestSeq` under a lock and captures the value in a final local the anonymous callback can use. `finishInit` ignores an answer whose sequence is no longer current, so a replaced init can no longer flip `sdkReady` or fire listeners. After `initSdk` returns, `init` sets `sdkReady = true` only if the sequence is still current and the state is still pending. An answer that arrived during the call therefore keeps its verdict.

The catch around `initSdk` reports failure through `finishInit` as well. Callers waiting on a request that never went out are told instead of left hanging.

The callback probably arrives on a worker thread, so the state fields and the listener list are guarded by one lock object. `sdkReady` becomes volatile because `checkSdkInit` reads it without that lock. `finishInit` copies and clears the waiting list inside the lock but calls listeners outside it, so a listener can call `getInitState`, `pay` or even `init` without deadlocking.

Each listener call is wrapped in a try/catch that prints the stack trace, as the file already does. This matters because `finishInit` is called from inside the try in `onSuccess`. A throwing listener would otherwise fall into that catch and run `finishInit` a second time with a failure, reporting both outcomes and clearing `sdkReady`.

I also reorder the non-200 branch slightly: it reads `statusInfo` first, then logs and finishes. A missing `statusInfo` still throws into the existing catch, as it does today. Listeners are not told on the main thread. I leave dispatch on whatever thread delivers the answer and document that, rather than guess at the request layer's threading.

Argument validation in `init` still returns before touching any shared state, so `YdPayTest`'s check that an empty app id leaves `DEVELOPER_KEY` as "earlier-key" still holds. When a listener is passed to a rejected call, it gets `false` directly. It is not queued and the stored state is not changed, so a previous successful init keeps reporting success.

A listener added while the state is "none" simply waits for the next init. I document that too.

Two worked examples under the new lines:
- Valid init, then an asynchronous reply `{"statusCode":500,"statusInfo":"bad key"}`. `checkSdkInit` is true and `getInitState` returns `INIT_STATE_PENDING` until the reply. Then the flag goes false, the state becomes failed, and every waiting listener receives `(false, "bad key")`. Today the flag ends the same way, but nobody is told.
- `onFailure(404)` invoked synchronously inside `initSdk`. Today `checkSdkInit` ends up true. With the change it stays false, the state is failed, and the listener receives `(false, "errorCode:404")`.

The class comment and the comments on `sdkReady`, `init` and the post-issue assignment currently describe the old overwrite behaviour, so they need to say what the code now does.

Tests should pin down:
- `checkSdkInit` remains true right after a normal `init`.
- A listener passed to `init` gets exactly one call for a 200 reply and one `(false, statusInfo)` call for a non-200 reply.
- A synchronous failure inside `initSdk` leaves `checkSdkInit` false.
- A listener added after completion is called immediately.
- An answer to a superseded init changes neither the state nor `sdkReady`.
- An empty `appId` calls the listener with `false` and leaves the earlier key in place.

@@ -4,7 +4,9 @@
  * pay and payFixed refuse to run until checkSdkInit passes and their order fields are valid. They
  * drop calls that come within 200 ms of the last accepted one, keep the caller's listener and open
  * YdCheckoutActivity with the order as intent extras. Results come back through onPayResult to
- * that listener, so init must succeed before any payment call.
+ * that listener, so init must succeed before any payment call. A caller can also be told how init
+ * ended, through a listener given to init or registered on its own; answers to an init that a later
+ * init replaced are ignored.
  */
 package com.bravitor.pay;
 
@@ -20,6 +22,7 @@
 import com.bravitor.pay.util.PrefsHelper;
 import com.bravitor.pay.util.SimInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,6 +35,34 @@
     public static final String PAY_RESULT_ACTION = "com.bravitor.pay.YdCheckoutActivity.action";
 
     /**
+     * 初始化状态：尚未发出初始化请求。
+     */
+    public static final int INIT_STATE_NONE = 0;
+    /**
+     * 初始化状态：请求已发出，服务器尚未应答。
+     */
+    public static final int INIT_STATE_PENDING = 1;
+    /**
+     * 初始化状态：服务器返回 statusCode 200。
+     */
+    public static final int INIT_STATE_SUCCESS = 2;
+    /**
+     * 初始化状态：请求失败、服务器拒绝或应答无法解析。
+     */
+    public static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * 初始化结果监听器。回调在收到服务器应答的线程上执行，不一定是主线程。
+     */
+    public interface OnYdInitListener {
+        /**
+         * @param success true: 服务器确认初始化成功
+         * @param message 失败原因，成功时为空字符串
+         */
+        void onInitResult(boolean success, String message);
+    }
+
+    /**
      * Written only by init, which stores the context it is given.
      */
     private static Context appContext;
@@ -56,10 +87,37 @@
     private static String extInfo = "";
 
     /**
-     * Read by checkSdkInit. init sets it when the request is issued, and the request callback or a
-     * thrown exception can set it back to false.
-     */
-    private static boolean sdkReady = false;
+     * Read by checkSdkInit. init sets it when the request is issued unless the answer has already
+     * come, and the answer to the latest init request or a thrown exception can set it back to
+     * false. Answers to an init that a later init replaced are ignored.
+     */
+    private static volatile boolean sdkReady = false;
+
+    /**
+     * Guards initState, initMessage, initRequestSeq and initListeners, which the request callback
+     * may touch from another thread.
+     */
+    private static final Object initLock = new Object();
+
+    /**
+     * One of the INIT_STATE_ values. Unlike sdkReady it stays pending until the server answers.
+     */
+    private static int initState = INIT_STATE_NONE;
+
+    /**
+     * Message reported with the last finished init, "" on success.
+     */
+    private static String initMessage = "";
+
+    /**
+     * Raised by every init that issues a request; answers carrying an older value are ignored.
+     */
+    private static int initRequestSeq = 0;
+
+    /**
+     * Listeners waiting for the next answer. Each is called once and then dropped.
+     */
+    private static final List<OnYdInitListener> initListeners = new ArrayList<OnYdInitListener>();
 
     /**
      * 支付返回结果监听器。
@@ -242,6 +300,82 @@
         return ready;
     }
 
+    /**
+     * 返回当前的初始化状态，取值为 INIT_STATE_ 常量之一。
+     *
+     * @return 初始化状态
+     */
+    public static int getInitState() {
+        synchronized (initLock) {
+            return initState;
+        }
+    }
+
+    /**
+     * 注册初始化结果监听器。如果初始化已经有结果，立即回调；否则在服务器应答后回调一次。
+     * 尚未调用 init 时，监听器等待下一次初始化的结果。
+     *
+     * @param listener 初始化结果监听器
+     */
+    public static void addInitListener(OnYdInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        boolean success;
+        String message;
+        synchronized (initLock) {
+            finished = initState == INIT_STATE_SUCCESS || initState == INIT_STATE_FAILED;
+            success = initState == INIT_STATE_SUCCESS;
+            message = initMessage;
+            if (!finished && !initListeners.contains(listener)) {
+                initListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onInitResult(success, message);
+        }
+    }
+
+    /**
+     * 取消尚未回调的初始化结果监听器。
+     *
+     * @param listener 初始化结果监听器
+     */
+    public static void removeInitListener(OnYdInitListener listener) {
+        synchronized (initLock) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the answer to an init request and calls every waiting listener once. Listeners run
+     * outside the lock so they may call back into YdPay, and an exception from one of them is
+     * printed and does not reach the request callback.
+     */
+    private static void finishInit(int requestSeq, boolean success, String message) {
+        String text = message == null ? "" : message;
+        List<OnYdInitListener> waiting;
+        synchronized (initLock) {
+            if (requestSeq != initRequestSeq) {
+                // The answer belongs to an init that a later init has replaced.
+                return;
+            }
+            sdkReady = success;
+            initState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+            initMessage = text;
+            waiting = new ArrayList<OnYdInitListener>(initListeners);
+            initListeners.clear();
+        }
+        for (OnYdInitListener listener : waiting) {
+            try {
+                listener.onInitResult(success, text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static YdPay getInstance() {
         if (instance == null) {
             instance = new YdPay();
@@ -290,10 +424,25 @@
      * @param developerKey 接入授权KEY
      */
     public void init(Context context, String appId, String developerKey) {
+        init(context, appId, developerKey, null);
+    }
+
+    /**
+     * 初始化，并在服务器应答后通过 listener 返回结果。
+     *
+     * @param context
+     * @param appId 接入授权ID
+     * @param developerKey 接入授权KEY
+     * @param listener 初始化结果监听器（可以为空）
+     */
+    public void init(Context context, String appId, String developerKey, OnYdInitListener listener) {
         // Returns before touching any state, so values from an earlier successful init stay in
-        // place.
+        // place. Only the listener given to this call hears of the rejection.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(developerKey) || context == null) {
             Logger.debug("SamplePay SDK初始化失败，请检测传入参数是否为空");
+            if (listener != null) {
+                listener.onInitResult(false, "初始化参数为空");
+            }
             return;
         }
 
@@ -311,6 +460,15 @@
 
         // 提前读取设备信息
         extInfo = buildExtInfo(context);
+
+        final int requestSeq;
+        synchronized (initLock) {
+            requestSeq = ++initRequestSeq;
+            initState = INIT_STATE_PENDING;
+            initMessage = "";
+        }
+        addInitListener(listener);
+
         try {
             PayApi.initSdk(appId, DEVELOPER_KEY, packName, sign, new RequestCallback() {
 
@@ -321,8 +479,8 @@
                 @Override
                 public void onFailure(int errorCode) {
                     // The request itself failed, so payment calls are refused from now on.
-                    YdPay.sdkReady = false;
                     Logger.info("SamplePay initSDK onFailure errorCode:" + errorCode);
+                    finishInit(requestSeq, false, "errorCode:" + errorCode);
                 }
 
                 @Override
@@ -333,28 +491,35 @@
                         // Only statusCode 200 marks the SDK ready. If the response cannot be
                         // parsed, the catch below marks it not ready.
                         if (res.getInt("statusCode") == 200) {
-                            YdPay.sdkReady = true;
                             Logger.info("initSDK onSuccess");
+                            finishInit(requestSeq, true, "");
                         } else {
-                            YdPay.sdkReady = false;
-                            Logger.info("initSDK false, error message : " + res.getString("statusInfo"));
+                            String statusInfo = res.getString("statusInfo");
+                            Logger.info("initSDK false, error message : " + statusInfo);
+                            finishInit(requestSeq, false, statusInfo);
                         }
                     } catch (Exception e) {
                         // Covers a body that is not JSON or lacks statusCode, and a non-200 reply
                         // that lacks statusInfo.
-                        YdPay.sdkReady = false;
                         Logger.info("SamplePay initSDK failure, caused by " + (e != null ? e.getMessage() : ""));
+                        finishInit(requestSeq, false, e != null ? e.getMessage() : "");
                     }
                 }
             });
             // This is set as soon as the request is issued, so pay() is allowed before the server
-            // answers. The answer sets it back to false when the request fails or statusCode is
-            // not 200.
-            sdkReady = true;
+            // answers, unless the answer already arrived while initSdk ran. A later answer sets it
+            // back to false when the request fails or statusCode is not 200; the init state stays
+            // pending until then.
+            synchronized (initLock) {
+                if (requestSeq == initRequestSeq && initState == INIT_STATE_PENDING) {
+                    sdkReady = true;
+                }
+            }
 
         } catch (Exception e) {
-            // A synchronous failure to issue the request leaves the SDK not ready.
-            sdkReady = false;
+            // A synchronous failure to issue the request leaves the SDK not ready and is reported
+            // to waiting listeners.
+            finishInit(requestSeq, false, e.getMessage());
             e.printStackTrace();
         }
     }
